The topic screen test repeats the same steps each time a click is supposed to start another screen: it takes the next started intent and compares its class name. It also looks up the info dialog by tag twice, once to wait for it and once to use it. These copies make the test long and easy to get out of step. Each step should be written once and read as one line, like the existing `dialog` lookup.

The test checks two started screens, WorkshopActivity and SyllabusActivity, in the same way. Each time it calls shadowOf(topic).getNextStartedActivity(), compares next.getComponent().getClassName() with the expected class name, and then reads one long extra. The info dialog is handled on its own. First a TestApp.await lambda calls findFragmentByTag(ContentInfoDialog.DIALOG_TAG). Then settle() runs. Then findFragmentByTag is called again with the same tag to reach getView(). A comment explains the intent-consuming behaviour of getNextStartedActivity, and another explains the settle-before-click ordering. Both comments sit inline in the middle of the scenario, so the test reads as plumbing rather than as steps on the topic screen.

I want two small private static helpers next to the existing titles, card and dialog helpers. The first takes an activity and a class. It pops the next started intent, asserts its component class name and returns the intent, so each caller can still check its own extra. The second waits for a dialog fragment by tag, settles and returns its view. It mirrors the existing public dialog(Activity, int) helper, which matches by title instead. I considered extending dialog() to accept a tag. I left it alone because it is public so that other screen tests can reuse its signature and title-based matching, and ContentInfoDialog is found by tag, not by a title view. Folding the extra check into the first helper is also tempting, but the workshop and syllabus extras use different keys and values. Returning the intent keeps the helper simple and leaves each extra assertion visible in the test.

Nothing about the checks changes. For the workshop card, the test still asserts that the class name equals WorkshopActivity's name and that treehouse.workshop_id is 40. For HTML Basics, it still asserts SyllabusActivity and treehouse.syllabus_id 10. The order stays the same. The await on the dialog tag and the settle() still happen before the positive button click, and the second settle() after the click stays in the test body. Failure modes stay as they are. If no intent was started, next is null and the component lookup throws a NullPointerException inside the helper, just as it does inline today. If the dialog fragment has no view, getView() returns null and the findViewById call fails the same way.

The explanatory comments have to move with the code. The note that getNextStartedActivity removes the intent it returns now belongs on the helper, where it explains why consecutive calls see only newer intents. The settle-ordering comment is reworded to say that the helper settles before returning. The comment about getLongExtra falling back to 0 stays beside the workshop extra check, since that is still where it applies. Intent is already imported, so no new imports are needed.

No new test cases are needed beyond the existing scenario. The test still clicks the workshop card, opens the course info dialog, presses Start and checks both started intents with the same values, so its assertions pin down the same behaviour as before.

@@ -101,6 +101,22 @@
         return found[0];
     }
 
+    /** The view of the dialog fragment with this tag, once the activity shows it. */
+    private static View dialogTagged(Activity activity, String tag) {
+        TestApp.await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        settle();
+        return activity.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The next intent the activity started, checked to open the expected screen. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intents
+        // started after the previous one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTopicListsItsCoursesAndWorkshopsAndABookmarkedCourseShowsUnderBookmarks() {
         DragListView library = openLibrary();
@@ -116,25 +132,19 @@
         assertEquals(Arrays.asList("Build a Portfolio Site", "CSS Basics", "HTML Basics"), titles(grid));
 
         card(grid, "Build a Portfolio Site").performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call for the syllabus
-        // sees only the intent started after this one.
-        Intent next = shadowOf(topic).getNextStartedActivity();
-        assertEquals(WorkshopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(topic, WorkshopActivity.class);
         // getLongExtra falls back to 0, so a missing extra fails as 0 rather than throwing.
         assertEquals(40, next.getLongExtra("treehouse.workshop_id", 0));
 
         // A course shows its info first; Start opens it.
         View html = card(grid, "HTML Basics");
         html.performClick();
-        TestApp.await(() -> topic.getFragmentManager().findFragmentByTag(ContentInfoDialog.DIALOG_TAG) != null);
-        // settle() runs before the click so the dialog has finished showing when its positive
-        // button is pressed.
-        settle();
-        topic.getFragmentManager().findFragmentByTag(ContentInfoDialog.DIALOG_TAG).getView()
+        // dialogTagged settles before returning, so the dialog has finished showing when its
+        // positive button is pressed.
+        dialogTagged(topic, ContentInfoDialog.DIALOG_TAG)
                 .findViewById(R.id.btn_content_info_positive).performClick();
         settle();
-        next = shadowOf(topic).getNextStartedActivity();
-        assertEquals(SyllabusActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(topic, SyllabusActivity.class);
         assertEquals(10, next.getLongExtra("treehouse.syllabus_id", 0));
 
         // CSS Basics is saved already; HTML Basics is added after a confirmation.
